The settings home screen opens its in-app screens and dialogs without checking whether one is already open. Two quick taps can stack two copies of the same dialog, or put one sub-screen on top of another, so Back has to be pressed again and an answer can be given twice. At most one of these should be open from this screen at a time. A tap arriving while one is open, or after the screen's state has been saved, should do nothing, and that includes not telling the view model that a settings screen was opened. Tags, texts and result handling stay as they are.

This screen opens seven things through fragment transactions: three sub-screens and four dialogs. Each of the seven methods writes out its own transaction, and all of them have the same shape. They begin, add or replace, call addToBackStack with a tag and commit. None of them looks at what is already there, so calling one twice does the whole thing twice.

For the dialogs the effect is easy to follow. Say showShareDialog runs twice in quick succession. Under the present lines there are two DialogShare instances, both tagged "share_dialog", and two back stack entries of that name. The user answers the upper one and finds an identical one beneath it. If both are answered with 3, viewModel.onShare() is called twice. The rate dialog behaves the same way with onPositiveRate and onNegativeRate, and the remind dialog with onSchedule.

The window for this is real, because a dialog needs a moment to appear and until then the rows beneath it can probably still take touches. It also isn't limited to one row. A tap that opens the share dialog followed by one that opens the rate dialog gives two different dialogs on top of each other, which is no more useful than two of the same.

The sub-screens have a narrower version of the problem. commit() only queues the transaction, so if two clicks are handled before the queue runs, both replacements go through. Take activity settings and emotion settings pressed together. Today both onEditActivitySettingsOpen and onEditEmotionSettingsOpen are called, the emotion screen ends up on top, and Back leads to an activity settings screen that the user never saw open.

One fix would be a time-based debounce on each click listener. I don't want to rely on that here. A debounce on one listener knows nothing about the others, so the share-then-rate case survives. It also guesses at a duration, when the real question is whether something is open. The fragment manager already knows that, so I would rather ask it.

A boolean field set on opening and cleared on closing is the other obvious candidate. It would need a reliable signal for every way a dialog can close, and setTarget only reports results. Nothing in these lines says that dismissing by an outside touch produces one. The field would also be lost when the fragment is recreated with a dialog still showing. The manager's state has neither weakness.

So the check becomes one function, canOpenFromHome, and the seven methods go through two helpers that call it first. openSettingsScreen does the replacement into this fragment's own container, and openSettingsDialog does the add without a container. With the check repeated in seven transactions, the next dialog somebody writes would easily miss it. With the helpers, each method is left with only what differs: the tag, how the fragment is built and what its result means.

The check has to deal with the queue. If it looked up a tag straight after another tap's commit(), the lookup could find nothing, because the transaction had not run yet. Calling executePendingTransactions first settles that. It also helps in the opposite direction: a dismissal that is still queued gets carried out, so a tap just after closing a dialog isn't refused for a dialog that is on its way out. That call must not be made from inside a running transaction. A click handler never is, but showEraseDialog is public, so any caller other than a click still has to be checked for that.

After the queue has run, the two kinds of opening show up differently. A sub-screen replaces this fragment, so this fragment's own isAdded turns false and no tag is needed. A dialog leaves this fragment in place, so I look for the four dialog tags. Finding a fragment by tag is not enough on its own, though. These dialogs are added with a plain add plus addToBackStack, and if one is dismissed by removal, its back stack entry can outlive it and the manager can still return it. Without the isAdded test on the found fragment, a dialog closed that way could block every row from then on. That is the subtlest point in this change, and it deserves its comment.

Saved state is the other edge. commit() throws an IllegalStateException once the manager's state has been saved, so a tap handled that late can crash the screen today. The check returns false when isStateSaved is true, and the tap is dropped. I prefer that to commitAllowingStateLoss, which could open a dialog or screen that then vanishes on restore.

The view-model calls in openActivitySettings and openEmotionSettings have to move inside the block that builds the fragment. They announce that a settings screen is being opened, and left in front of the check they would announce a screen that never comes. Inside the block they run only after the check has passed and still before the transaction is committed. With the pair of taps from above, the first opens activity settings, and the second runs the queue, sees that this fragment is no longer added and returns. onEditEmotionSettingsOpen is not called, and one Back returns to the home screen.

The four dialog tags become constants because each is now needed twice, once where the dialog opens and once in the list the check goes through. Their values stay exactly the same, including the capital letter in "Rate_dialog", since other code may look fragments up by them. The three sub-screen tags are each used in one call, so they stay as literals there. A new dialog whose tag is left out of the list would slip past the check, and I say so next to the list.

What others rely on stays put. SettingsActivity creates this fragment through newInstance, which keeps its signature, and showEraseDialog remains public with no parameters. The difference for a caller is that it now does nothing when a dialog or sub-screen is already open, or once the state has been saved. The erase texts, the RC_ERASE comparison and the 2 and 3 results of the other dialogs are carried over as they are. The only new import is Fragment, for the parameter types of the helpers.

A test should pin down four things. Calling showEraseDialog twice without letting the main queue run leaves exactly one added fragment tagged "dialog_default" and one back stack entry of that name. Opening a dialog, dismissing it and opening it again works, which guards the isAdded test. Two different sub-screen rows clicked back to back leave only the first on the stack, with only its view-model call made. And a click after the state is saved opens nothing and throws nothing.

@@ -4,7 +4,8 @@
  * runs once per view in onViewCreated: listeners are attached before observers, so the first
  * observed values land on views whose listeners already exist. Sub-screens replace this fragment
  * inside its own container and go on the back stack. Dialogs are added by tag and report an
- * integer result through setTarget. onResume takes the activity toolbar back each time the screen
+ * integer result through setTarget. Only one sub-screen or dialog is open at a time, and a tap
+ * that comes while one is open does nothing. onResume takes the activity toolbar back each time the screen
  * returns, and onStop writes the edited name back to the view model.
  */
 package com.valrebex.journal.settings.presentation.fragment
@@ -27,6 +28,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.valrebex.journal.BuildConfig
 import com.valrebex.journal.auth.presentation.activity.AuthActivity
@@ -68,6 +70,15 @@
          * result, such as cancel, does nothing.
          */
         private const val RC_ERASE = 2
+
+        private const val TAG_ERASE_DIALOG = "dialog_default"
+        private const val TAG_RATE_DIALOG = "Rate_dialog"
+        private const val TAG_REMIND_DIALOG = "remind_dialog"
+        private const val TAG_SHARE_DIALOG = "share_dialog"
+
+        // Every dialog this screen opens. A tag left out here slips past canOpenFromHome.
+        private val DIALOG_TAGS =
+            listOf(TAG_ERASE_DIALOG, TAG_RATE_DIALOG, TAG_REMIND_DIALOG, TAG_SHARE_DIALOG)
     }
     override fun isViewModelShared(): Boolean = true
 
@@ -226,44 +237,22 @@
     }
 
     private fun openActivitySettings() {
-        viewModel.onEditActivitySettingsOpen()
-        parentFragmentManager.beginTransaction().apply {
-            // Using the parent of this fragment's own view as the container id puts the new screen
-            // in the same slot, replacing this one.
-            replace(
-                (requireView().parent as View).id,
-                ActivitySettingsFragment.newInstance(),
-                "activity_settings_fragment"
-            )
-            // Putting the transaction on the back stack means Back pops the sub-screen and
-            // restores this fragment, which runs onResume again.
-            addToBackStack("activity_settings_fragment")
-            commit()
+        openSettingsScreen("activity_settings_fragment") {
+            viewModel.onEditActivitySettingsOpen()
+            ActivitySettingsFragment.newInstance()
         }
     }
 
     private fun openEmotionSettings() {
-        viewModel.onEditEmotionSettingsOpen()
-        parentFragmentManager.beginTransaction().apply {
-            replace(
-                (requireView().parent as View).id,
-                EmotionSettingsFragment.newInstance(),
-                "emotion_settings_fragment"
-            )
-            addToBackStack("emotion_settings_fragment")
-            commit()
+        openSettingsScreen("emotion_settings_fragment") {
+            viewModel.onEditEmotionSettingsOpen()
+            EmotionSettingsFragment.newInstance()
         }
     }
 
     private fun openSecuritySettings() {
-        parentFragmentManager.beginTransaction().apply {
-            replace(
-                (requireView().parent as View).id,
-                SecuritySettingsFragment.newInstance(),
-                "security_settings_fragment"
-            )
-            addToBackStack("security_settings_fragment")
-            commit()
+        openSettingsScreen("security_settings_fragment") {
+            SecuritySettingsFragment.newInstance()
         }
     }
 
@@ -294,29 +283,22 @@
     }
 
     fun showEraseDialog() {
-        parentFragmentManager.beginTransaction().apply {
-            // The dialog is added with a tag and no container id, and goes on the back stack, so
-            // Back removes it.
-            add(
-                DialogDefault.Builder()
-                    .title(resources.getString(R.string.erase_all_my_data))
-                    .description(resources.getString(R.string.this_action_will_permanently_remove_all_your_data_e_g_stories_emotions_notifications))
-                    .applyText(resources.getString(R.string.erase))
-                    .cancelText(resources.getString(R.string.cancel))
-                    .build().apply {
-                        // The callback compares the result with RC_ERASE. Erasing then goes
-                        // through viewModel.eraseData, and the dataIsErased observer reacts once
-                        // that LiveData becomes true.
-                        setTarget { result ->
-                            if (result == RC_ERASE){
-                                viewModel.eraseData()
-                            }
+        openSettingsDialog(TAG_ERASE_DIALOG) {
+            DialogDefault.Builder()
+                .title(resources.getString(R.string.erase_all_my_data))
+                .description(resources.getString(R.string.this_action_will_permanently_remove_all_your_data_e_g_stories_emotions_notifications))
+                .applyText(resources.getString(R.string.erase))
+                .cancelText(resources.getString(R.string.cancel))
+                .build().apply {
+                    // The callback compares the result with RC_ERASE. Erasing then goes
+                    // through viewModel.eraseData, and the dataIsErased observer reacts once
+                    // that LiveData becomes true.
+                    setTarget { result ->
+                        if (result == RC_ERASE){
+                            viewModel.eraseData()
                         }
-                    },
-                "dialog_default"
-            )
-            addToBackStack("dialog_default")
-            commit()
+                    }
+                }
         }
 
     }
@@ -334,8 +316,8 @@
     }
 
     private fun showRateDialog() {
-        parentFragmentManager.beginTransaction().apply {
-            add(DialogRate.newInstance().apply {
+        openSettingsDialog(TAG_RATE_DIALOG) {
+            DialogRate.newInstance().apply {
                 setTarget { result ->
                     when (result) {
                         // A result of 2 calls onPositiveRate and 3 calls onNegativeRate. Every
@@ -348,15 +330,13 @@
                         }
                     }
                 }
-            }, "Rate_dialog")
-            addToBackStack("Rate_dialog")
-            commit()
+            }
         }
     }
 
     private fun showRemindDialog() {
-        parentFragmentManager.beginTransaction().apply {
-            add(DialogRemind.newInstance().apply {
+        openSettingsDialog(TAG_REMIND_DIALOG) {
+            DialogRemind.newInstance().apply {
                 setTarget{ result ->
                     when(result){
                         // Only a result of 3 schedules anything, and all other results close the
@@ -364,26 +344,61 @@
                         3 -> viewModel.onSchedule()
                     }
                 }
-            }, "remind_dialog")
-            addToBackStack("remind_dialog")
-            commit()}
+            }
+        }
     }
 
     private fun showShareDialog() {
-        parentFragmentManager.beginTransaction().apply {
-            add(DialogShare.newInstance().apply {
+        openSettingsDialog(TAG_SHARE_DIALOG) {
+            DialogShare.newInstance().apply {
                 setTarget{ result ->
                     when(result){
                         // Only a result of 3 calls onShare, and all other results are ignored.
                         3 -> viewModel.onShare()
                     }
                 }
-            }, "share_dialog")
-            addToBackStack("share_dialog")
-            commit()}
+            }
+        }
     }
 
     private fun viewSetup() {
+    }
+
+    /** [createScreen] runs only if the screen really opens, so calls announcing it belong there. */
+    private fun openSettingsScreen(tag: String, createScreen: () -> Fragment) {
+        if (!canOpenFromHome()) return
+        parentFragmentManager.beginTransaction().apply {
+            // Using the parent of this fragment's own view as the container id puts the new screen
+            // in the same slot, replacing this one.
+            replace((requireView().parent as View).id, createScreen(), tag)
+            // Putting the transaction on the back stack means Back pops the sub-screen and
+            // restores this fragment, which runs onResume again.
+            addToBackStack(tag)
+            commit()
+        }
+    }
+
+    private fun openSettingsDialog(tag: String, createDialog: () -> Fragment) {
+        if (!canOpenFromHome()) return
+        parentFragmentManager.beginTransaction().apply {
+            // The dialog is added with a tag and no container id, and goes on the back stack, so
+            // Back removes it.
+            add(createDialog(), tag)
+            addToBackStack(tag)
+            commit()
+        }
+    }
+
+    private fun canOpenFromHome(): Boolean {
+        val manager = parentFragmentManager
+        // commit() throws once the state is saved, so a tap that late is dropped.
+        if (manager.isStateSaved) return false
+        // commit() only queues its transaction. Running the queue here lets the checks below see
+        // what the previous tap opened.
+        manager.executePendingTransactions()
+        // A sub-screen replaces this fragment, which makes its own isAdded false. A dismissed
+        // dialog can still be found by tag through its back stack entry, so it must be added too.
+        return isAdded && DIALOG_TAGS.none { manager.findFragmentByTag(it)?.isAdded == true }
     }
 
     private fun hideKeyboard(view: View) {
